Queued outbound blocks can go out more than once after a reconnect. The periodic flush and the flush triggered by the connection coming back can overlap, so both publish the same block. If the slower attempt fails, a block that was already delivered is queued again or even quarantined. A flush interrupted by another connection change can also leave the stored queue out of step with the in-memory one. Flushing must send each pending block from one place at a time, and the outcome of a finished publish attempt must be recorded completely, even when that flush is cancelled.

The wrapper has two workers that drain the same pending map through `flushPending`: a periodic loop and a collector of connection-state changes. `flushPending` checks that the session is enabled and connected and then goes straight to work, so nothing prevents both workers from being inside it together. A reconnect makes this likely, because the collector starts a flush as soon as the state becomes `CONNECTED`, and a periodic round may be running at that moment.

The overlap matters because of how a block is picked. The lock is held only while `pendingById.values.firstOrNull()` is read, and it is released before `delegate.publish(next.block)` runs. The block stays at the head of the map during the whole publish, so a second pass that looks at the map in that window gets the same `next`. Both passes then send it. The existing `Mutex` protects the map itself, but it does not protect the decision about who is sending the head block.

Take a block A with `retryCount` 0, `maxRetryCount` 3, and both workers active. Both read A and both publish it. The first publish succeeds, so A leaves the map and the store, and `flushSuccessCount` rises by 1. The second publish fails while the link is still up, with an error that is not a `ConnectionUnavailableException`. That pass still holds its old copy of A, builds `updated` with `retryCount` 1, and assigns `pendingById[A]`. The delivered block is now pending again, in memory and in the store, and it will be sent a third time. With `maxRetryCount` 1, the same sequence quarantines A and raises `droppedCount`, although A has arrived.

I want a whole pass to be exclusive, so I give flushing its own `Mutex`, `flushLock`, and hold it from the connection check to the end of the batch. In the example, the second worker waits until the first pass is done. By then A has left the map, so the second worker picks the next block or returns because nothing is pending. Its view of the head block can no longer be stale, because only a flush pass removes or replaces an entry that is already pending.

Holding the existing `lock` across the publish would also give exclusivity, but it is the wrong tool. `enqueue` needs that lock, so a caller that only wants to queue a block would wait for a network call made by a background worker. With a separate mutex, callers are held up only by the short bookkeeping steps. The order is fixed: `flushLock` is taken first and `lock` inside it, and nothing that holds `lock` starts a flush, so the two cannot deadlock.

Another option is `tryLock`, where a worker skips its turn if a pass is already running. I decide against it because the reconnect wakeup could be lost. A periodic pass may be just about to return because it saw the link drop when the state becomes `CONNECTED` again. A skipped wakeup would then leave the queue idle until the next periodic round. Waiting costs little, and `Mutex.lock` is cancellable, so `collectLatest` can still discard a waiting flush when the state changes. For the same reason, the connection check belongs after the lock is acquired: a pass that has waited must look at the state as it is now.

Waiting has a price that I accept. If a publish hangs, the reconnect flush waits behind it, whereas today it would start its own attempt. That attempt would be for the same head block, however, which is exactly the duplicate I want to avoid. A pass that waited behind a counted failure also retries that block straight away, and this counts as a normal further attempt.

Exclusivity alone leaves the second half of the problem, which is cancellation. `collectLatest` cancels a running flush on every state change, and the cancellation can arrive just after the publish of A has returned successfully. The bookkeeping then continues in a cancelled coroutine. Removing A from the map usually works, because an uncontended `Mutex` does not suspend. `queueStore.removeQueuedOutbound` probably does suspend, and if it honours cancellation, it throws before A is deleted. A is then gone from memory but still in the store, so a later session that loads the store would probably send it again.

The failure branches have the same gap. For a block with `retryCount` 2 and `maxRetryCount` 3, the next counted failure removes the queued record and then writes the quarantined one. A cancellation between those two calls leaves the block in neither place in the store. I therefore run the bookkeeping of all three outcomes, which are success, quarantine and retry, inside `withContext(NonCancellable)`. The publish itself stays outside, so a flush can still be interrupted while it waits on the network. With an interrupted publish nobody knows whether the block arrived, so leaving it pending stays the right answer.

I also do each outcome in a single hold of `lock`, store calls included, as `enqueue` already does according to its own comment. Today the success path releases the lock between the map removal and the store removal. A caller that queues the same block id in that gap would write a record that the flush then deletes. The sequence of steps within each outcome stays the same, so a store call that throws still propagates after the map has been changed.

Once the bookkeeping ignores cancellation, a cancelled pass would go on to the next block. If the delegate does not check for cancellation itself, that block would be published as well. An `ensureActive` at the start of every batch iteration stops the pass there, and it covers both branches that continue with `return@repeat`. The comment beside `collectLatest` also has to change, since the drain logic moves into its own function and a finished attempt is now recorded before the stop.

A test should use a fake delegate whose publish suspends on a signal, start two concurrent `flushPending` calls with one pending block, and assert that the delegate sees one publish. A second test should cancel the flush from within a publish that then returns normally, using a store whose removal suspends cancellably. It should assert that the stored queue is empty and that no further block is published. A third test should do the same for the attempt that reaches the retry limit and expect the quarantined record in the store.

@@ -2,10 +2,10 @@
  * Wraps another ClientSession so that outbound blocks survive disconnects. Publish sends straight
  * to the delegate while connected; otherwise, or after a failure it counts as retriable, it keeps
  * the block in an in-memory pending map and in the queue store. A periodic loop and a collector of
- * connection-state changes both drain that map through flushPending, oldest first. Each failed
- * retry raises the block's retry count until it moves to quarantine. All maps and counters are
- * shared between caller coroutines and both workers under one Mutex, and ensureLoaded must merge
- * the persisted entries before either map is read.
+ * connection-state changes both drain that map through flushPending, oldest first and one pass at a
+ * time. Each failed retry raises the block's retry count until it moves to quarantine. All maps and
+ * counters are shared between caller coroutines and both workers under one Mutex, and ensureLoaded
+ * must merge the persisted entries before either map is read.
  */
 package net.sylerio.zetr.rpc
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +48,11 @@
 ) : ClientSession {
     private val lock = Mutex()
     /**
+     * Held for a whole flush pass, publishes included, so two workers never send the same head
+     * block. Always taken before [lock], never while holding it.
+     */
+    private val flushLock = Mutex()
+    /**
      * Insertion order decides flush order. Assigning an existing key keeps its position, so a
      * block re-stored after a failed retry stays at the head and is tried first next time.
      */
@@ -83,8 +90,9 @@
 
             stateJob = scope.launch {
                 // collectLatest cancels a flush still running when the state changes again, and
-                // ensureActive in flushPending turns that cancellation into a stop rather than a
-                // recorded failure.
+                // ensureActive in drainPending turns that cancellation into a stop rather than a
+                // recorded failure. The outcome of a publish that has already finished is still
+                // recorded in full before the stop.
                 connectionState.collectLatest { state ->
                     if (state == ConnectionState.CONNECTED) {
                         flushPending()
@@ -183,6 +191,15 @@
 
     internal suspend fun flushPending() {
         if (!config.enabled) return
+        // A second pass waits instead of skipping its turn, so a reconnect wakeup is never lost.
+        flushLock.withLock { drainPending() }
+    }
+
+    /**
+     * One flush pass. Must only be called while [flushLock] is held.
+     */
+    private suspend fun drainPending() {
+        // Checked once the pass has its turn, because the link may have dropped while it waited.
         if (connectionState.value != ConnectionState.CONNECTED) return
         val startupResult = runCatching {
             ensureLoaded()
@@ -207,16 +224,19 @@
         if (!startupResult.getOrDefault(false)) return
         // At most maxFlushBatch publishes per call, and at least one.
         repeat(config.maxFlushBatch.coerceAtLeast(1)) {
+            // A pass cancelled while it recorded the previous block stops before the next publish.
+            currentCoroutineContext().ensureActive()
             // Returns from the whole function once nothing is pending.
             val next = lock.withLock { pendingById.values.firstOrNull() } ?: return
             val publishResult = runCatching { delegate.publish(next.block) }
             if (publishResult.isSuccess) {
-                lock.withLock {
-                    pendingById.remove(next.blockId)
-                }
-                queueStore.removeQueuedOutbound(next.blockId)
-                lock.withLock {
-                    flushSuccessCount += 1
+                // The block is delivered, so cancellation must not leave it in the map or store.
+                withContext(NonCancellable) {
+                    lock.withLock {
+                        pendingById.remove(next.blockId)
+                        queueStore.removeQueuedOutbound(next.blockId)
+                        flushSuccessCount += 1
+                    }
                 }
                 return@repeat
             }
@@ -241,25 +261,30 @@
             // With maxRetryCount 3, the first and second failures re-store the block and the third
             // quarantines it. A setting of 0 is raised to 1, so the first failure quarantines.
             if (updated.retryCount >= config.maxRetryCount.coerceAtLeast(1)) {
-                lock.withLock {
-                    pendingById.remove(next.blockId)
-                    quarantinedById[next.blockId] = updated
-                    flushFailureCount += 1
-                    droppedCount += 1
-                    lastFailureReason = updated.lastFailureReason
-                }
-                queueStore.removeQueuedOutbound(next.blockId)
-                queueStore.putQuarantinedOutbound(updated)
+                // Cancellation between the two store calls would lose the stored block.
+                withContext(NonCancellable) {
+                    lock.withLock {
+                        pendingById.remove(next.blockId)
+                        quarantinedById[next.blockId] = updated
+                        flushFailureCount += 1
+                        droppedCount += 1
+                        lastFailureReason = updated.lastFailureReason
+                        queueStore.removeQueuedOutbound(next.blockId)
+                        queueStore.putQuarantinedOutbound(updated)
+                    }
+                }
                 // The next block in this batch is tried.
                 return@repeat
             }
 
-            lock.withLock {
-                pendingById[next.blockId] = updated
-                flushFailureCount += 1
-                lastFailureReason = updated.lastFailureReason
-            }
-            queueStore.putQueuedOutbound(updated)
+            withContext(NonCancellable) {
+                lock.withLock {
+                    pendingById[next.blockId] = updated
+                    flushFailureCount += 1
+                    lastFailureReason = updated.lastFailureReason
+                    queueStore.putQueuedOutbound(updated)
+                }
+            }
             // After a counted failure the flush stops, and the same block is retried on the next
             // round.
             return
